When the remote service returns a list of cookies, one malformed entry costs every cookie after it. An entry that lacks a field, or has one of the wrong type, makes the import throw. In the two imports by cookies key, an entry that is not a map silently ends the import. The page then loads with only some of its cookies. Each import should leave out just the entries it cannot use, write all the others in order, and log how many were left out. Well-formed cookies must be written exactly as they are today.

Three places turn a list from the remote service into cookies: the private setCookieByMap, setCookieByCookiesKeyX5 and setCookieByCookiesKeySystemWebView. Each one reads name, value, domain, path, expires and scheme from an entry with hard casts such as cookie["path"] as String, and then writes the cookie before it moves on to the next entry. Reading and writing therefore alternate, and a failure while reading entry N means that no entry after N is ever reached.

The failure takes two forms. A missing or mistyped field makes the cast throw, and nothing in these loops catches the exception, so it leaves the loop and travels towards the caller. An entry that is not a map is not handled the same way by all the loops. The two cookies-key methods use item as? Map<*, *> ?: return@runBlocking, which stops quietly, while setCookieByMap casts the list to List<Map<String, Any>> without a real check on the elements and throws once such an element is used.

Neither outcome suits the data. The cookies in one reply are independent of each other, so a broken entry says nothing about its neighbours. Stopping halfway also leaves the store in a state that depends on list order: the same bad entry does no harm to the others at the end of the list and blocks all of them at the start.

Take a reply under cookies_list with three entries. The first is sid with value abc, domain .example.com, path /, expires 600L and scheme https://. The second has the same shape but no path, and the third is lang with value en and otherwise the same fields as the first. Today setCookieByCookiesKeyX5 writes "sid=abc;Path=/;Max-Age=600;Domain=.example.com", then throws on the second entry, and lang is never written. With the new code sid is written with the same string, the second entry is left out, and "lang=en;Path=/;Max-Age=600;Domain=.example.com" follows. The log says "skipped malformed remote cookies: 1 of 3".

If the second entry is a plain string instead of a map, today's cookies-key methods return after sid without any message about the rest. The new code treats that entry like the one without a path, so the result is again two cookies and the same log text. I want one rule for every kind of unusable entry, because the distinction has no meaning for the page that needs the cookies.

The smallest fix would be a try/catch around each loop body. I decide against it because it would also swallow exceptions from setCookie on the cookie manager, which are a different problem and should stay as loud as they are now. Turning each cast into a safe cast with continue is more precise, but it would repeat six such checks in three loops, and the field list already exists in three copies that can drift apart.

So I separate reading from writing. A small private class, RemoteCookie, holds the six fields with their real types. parseRemoteCookie turns one entry into such an object or returns null, and parseRemoteCookies applies it to the whole list with mapNotNull, which keeps the order. The loops then receive only complete cookies and have nothing left to cast.

The class also carries the two strings that every loop builds in the same way. Its url is scheme + domain, and toSetCookieValue gives the name, path, Max-Age and domain string. The lifetime is a parameter of toSetCookieValue, because the callers disagree about it: the cookies-key methods pass the cookie's own expires, while setCookieByMap passes defaultTimeout ?: cookie.expires.

That elvis expression has to match the present if(defaultTimeout != null) exactly. With expires 600 and defaultTimeout 86400 both forms give Max-Age=86400, with a null defaultTimeout both give Max-Age=600, and a defaultTimeout of 0 is still used, because only null falls back. An entry without expires is left out even when a defaultTimeout could stand in for it. Today that entry throws, and I prefer one definition of a complete cookie to a special case for one caller.

Some differences between the loops are deliberately not merged. The suffix that setCookieByMap appends for certain schemes stays in its own when block, which now tests cookie.scheme, and the cookies-key methods go on without it. Each cookies-key method keeps its fixed cookieManager, setCookieByMap keeps asking isSystemWebView() for each cookie, and its flush condition stays inside the loop. A single writer for all three would need flags for each of these points and would be harder to read than the short loops that remain.

The type checks stay as strict as they are. expires must be a Long, so an entry that carries an Int there counts as malformed, just as the hard cast rejects it now. Accepting any Number would be a decision about what the service may send, and that probably belongs with the code that produces the reply. The skip message will at least reveal such a mismatch, since every entry of the list would then be counted.

Callers notice one thing beyond the extra cookies: a malformed entry no longer raises an exception out of these methods. Code that relies on that exception to detect a bad reply is unlikely, but it still has to be checked. The known use from application start-up calls clearAllCookie with a callback and is not affected. The message about left-out entries uses level 3 and contains only the two counts. It is logged once per list, before the first write, since the whole list is parsed up front.

Two comments describe the old behaviour and have to change with it. The one on setCookieByMap says that a bad field throws and stops the remaining cookies, and the one in setCookieByCookiesKeyX5 says that a non-map entry ends the whole block. The remark there about having no default-timeout override and no flush remains correct. A list with no usable entry writes nothing, and an empty list also produces no skip message, because the skipped count is 0.

A test should feed each of the three paths a list with a good entry, a bad one and another good one, and check that exactly two setCookie calls arrive, in order, with the full strings. The bad entry should vary: not a map, null, a missing field, and expires as an Int. A separate case for setCookieByMap should pin Max-Age with and without defaultTimeout, plus the suffix for an https:// scheme. A list of only good entries should produce the same strings as today and no skip message.

@@ -33,8 +33,8 @@
     /**
      * JvmName is required because this overload and the public setCookieByMap erase to the same
      * JVM signature (String, Map, boolean, Long). Reads the list under "fetch_cookies_list" and
-     * ignores the url argument. The per-field casts are hard casts, so a missing or mistyped field
-     * throws and stops the remaining cookies.
+     * ignores the url argument. Entries that parseRemoteCookie rejects are left out, and the
+     * remaining cookies are still written.
      */
     @JvmName("setCookieByRemoteMap")
     private fun setCookieByMap(
@@ -43,23 +43,14 @@
         asynchronous: Boolean = false,
         defaultTimeout: Long?
     ) {
-        (map["fetch_cookies_list"] as? List<Map<String, Any>>)?.let { list ->
-            list.forEach { cookie ->
-                val name = cookie["name"] as String
-                val value = cookie["value"] as String
-                val domain = cookie["domain"] as String
-                val path = cookie["path"] as String
-                var expires = cookie["expires"] as Long
-                val scheme = cookie["scheme"] as String
+        (map["fetch_cookies_list"] as? List<*>)?.let { list ->
+            parseRemoteCookies(list).forEach { cookie ->
                 // A non-null defaultTimeout replaces every cookie's own expires. For example,
                 // expires 600 with defaultTimeout 86400 gives Max-Age=86400.
-                if(defaultTimeout != null) {
-                    expires = defaultTimeout
-                }
                 // Example: name sid, value abc, path /, expires 600 and domain .example.com build
                 // "sid=abc;Path=/;Max-Age=600;Domain=.example.com".
-                var setVal: String = "$name=$value;Path=$path;Max-Age=$expires;Domain=$domain"
-                when (scheme) {
+                var setVal: String = cookie.toSetCookieValue(defaultTimeout ?: cookie.expires)
+                when (cookie.scheme) {
                     "https://" -> {
                         setVal += ";SEcure"
                     }
@@ -67,9 +58,9 @@
                         setVal += ";SEcure"
                     }
                 }
-                if(isSystemWebView()) android.webkit.CookieManager.getInstance().setCookie(scheme + domain, setVal)
-                else CookieManager.getInstance().setCookie(scheme + domain, setVal)
-                LoggerHolder.d(LogTag.DEFAULT.name, "setCookie success, domain: ${domain}, name: ${name}")
+                if(isSystemWebView()) android.webkit.CookieManager.getInstance().setCookie(cookie.url, setVal)
+                else CookieManager.getInstance().setCookie(cookie.url, setVal)
+                LoggerHolder.d(LogTag.DEFAULT.name, "setCookie success, domain: ${cookie.domain}, name: ${cookie.name}")
                 // The flush happens inside the loop, once per cookie, and only when the caller's
                 // flush argument is true.
                 if (asynchronous) {
@@ -93,23 +84,13 @@
                 val result = serviceClient.callSync(0, mapOf("cookies_key" to cookiesKey)) as? Map<*, *>
                     ?: return@runBlocking
                 val list = result["cookies_list"] as? List<*> ?: return@runBlocking
-                for (item in list) {
-                    // A non-map entry ends the whole block, so cookies already written stay and
-                    // later ones are skipped.
-                    val cookie = item as? Map<*, *> ?: return@runBlocking
-                    val name = cookie["name"] as String
-                    val value = cookie["value"] as String
-                    val domain = cookie["domain"] as String
-                    val path = cookie["path"] as String
-                    val expires = cookie["expires"] as Long
-                    val scheme = cookie["scheme"] as String
+                for (cookie in parseRemoteCookies(list)) {
                     // Unlike the private setCookieByMap, there is no Secure attribute, no
                     // default-timeout override and no flush.
-                    val setVal = "$name=$value;Path=$path;Max-Age=$expires;Domain=$domain"
                     // Always writes to the X5 store, whatever isSystemWebView() returns.
-                    cookieManager.setCookie(scheme + domain, setVal)
+                    cookieManager.setCookie(cookie.url, cookie.toSetCookieValue(cookie.expires))
                     val tag = LogTag.DEFAULT
-                    LoggerHolder.log(6, tag.name, "setCookie success, domain: $domain, name: $name", null,
+                    LoggerHolder.log(6, tag.name, "setCookie success, domain: ${cookie.domain}, name: ${cookie.name}", null,
                         "CookieUtil.kt", "invokeSuspend", 210)
                 }
             } else {
@@ -132,18 +113,10 @@
                 val result = serviceClient.callSync(0, mapOf("cookies_key" to cookiesKey)) as? Map<*, *>
                     ?: return@runBlocking
                 val list = result["cookies_list"] as? List<*> ?: return@runBlocking
-                for (item in list) {
-                    val cookie = item as? Map<*, *> ?: return@runBlocking
-                    val name = cookie["name"] as String
-                    val value = cookie["value"] as String
-                    val domain = cookie["domain"] as String
-                    val path = cookie["path"] as String
-                    val expires = cookie["expires"] as Long
-                    val scheme = cookie["scheme"] as String
-                    val setVal = "$name=$value;Path=$path;Max-Age=$expires;Domain=$domain"
-                    cookieManager.setCookie(scheme + domain, setVal)
+                for (cookie in parseRemoteCookies(list)) {
+                    cookieManager.setCookie(cookie.url, cookie.toSetCookieValue(cookie.expires))
                     val tag = LogTag.DEFAULT
-                    LoggerHolder.log(6, tag.name, "setCookie success, domain: $domain, name: $name", null,
+                    LoggerHolder.log(6, tag.name, "setCookie success, domain: ${cookie.domain}, name: ${cookie.name}", null,
                         "CookieUtil.kt", "invokeSuspend", 240)
                 }
             } else {
@@ -300,6 +273,56 @@
      * Read on every call, so a change to the global config affects the next cookie operation.
      */
     private fun isSystemWebView() = GlobalWebViewConfig.isSystemWebViewCore
+
+    /**
+     * One complete cookie from a remote reply. expires is a lifetime in seconds, because it is
+     * written as Max-Age.
+     */
+    private class RemoteCookie(
+        val name: String,
+        val value: String,
+        val domain: String,
+        val path: String,
+        val expires: Long,
+        val scheme: String
+    ) {
+        val url: String = scheme + domain
+
+        fun toSetCookieValue(maxAge: Long): String =
+            "$name=$value;Path=$path;Max-Age=$maxAge;Domain=$domain"
+    }
+
+    /**
+     * Keeps the usable entries in their order and leaves out the others, so one malformed entry
+     * does not cost the cookies after it. Only the number of skipped entries is logged.
+     */
+    private fun parseRemoteCookies(list: List<*>): List<RemoteCookie> {
+        val cookies = list.mapNotNull { parseRemoteCookie(it) }
+        val skipped = list.size - cookies.size
+        if (skipped > 0) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name,
+                "skipped malformed remote cookies: $skipped of ${list.size}",
+                null, "CookieUtil.kt", "parseRemoteCookies", 303
+            )
+        }
+        return cookies
+    }
+
+    /**
+     * Returns null when the entry is not a map, or when a field is missing or has another type.
+     */
+    private fun parseRemoteCookie(item: Any?): RemoteCookie? {
+        val cookie = item as? Map<*, *> ?: return null
+        return RemoteCookie(
+            name = cookie["name"] as? String ?: return null,
+            value = cookie["value"] as? String ?: return null,
+            domain = cookie["domain"] as? String ?: return null,
+            path = cookie["path"] as? String ?: return null,
+            expires = cookie["expires"] as? Long ?: return null,
+            scheme = cookie["scheme"] as? String ?: return null
+        )
+    }
 
     /**
      * Every pair is written to the given url as name=value with Path=/ and no Domain attribute. An
